Moving between the Detail, Contact and Document pages of the building screen is fragile. The menu tap, the two swipe directions and the start-up jump each drive the flipper and the highlighted menu row by hand. When the activity is recreated, the page the user was on is lost. The "Menu" extra only understands "Document", so no caller can open the screen on Contact. Swipe distances and speeds are fixed pixel counts, so on dense screens a short flick already turns the page. The screen should always reopen on the page it showed and accept any page name. Swipes should need the same physical movement on every screen.

Today three separate code paths change the page, and each keeps `menu.selected` and the flipper's displayed child in step on its own. The menu click handler picks an animation pair, sets `menu.selected = position` and calls `flipper.setDisplayedChild`. The fling handler calls `showNext` or `showPrevious`, increments or decrements `menu.selected`, and relies on `changeView` to wrap the index using the menu list's count. The start-up path for the "Document" extra sets `menu.selected = 2`, calls `changeView`, and then calls `showNext` twice to walk the flipper from child 0 to child 2. They all compute the same thing, but each does it differently. The two-`showNext` trick also quietly depends on the flipper starting at child 0.

The lost-page problem follows from how `onCreate` resolves state. `onSaveInstanceState` writes only `"_id"`. On recreation the saved id is found, so the `if (id == null)` branch is skipped and the "Menu" extra is never read. The menu adapter is built fresh from `MENUS`, so `menu.selected` probably starts at 0 again, and the flipper shows its first child. A user who rotates the device while orientation lock is off, or whose activity is killed in the background, comes back on Detail instead of Contact or Document.

The extra handling is also narrower than the page list suggests. Only `menuName.equalsIgnoreCase("Document")` is recognised, even though `MENUS` holds all three names in flipper order. If the "Menu" key is present with a null value, `equalsIgnoreCase` is called on null. This screen is opened from a survey job and from a building-info menu adapter, so a caller wanting the contact list has no way to ask for it.

The swipe thresholds in `onFling` are raw pixels: vertical drift under 100, horizontal travel over 170, and `velocityX` over 200. Take a drag from x 400 to x 200 on a screen with density 2. The travel is 200 px, so it passes the 170 test today, yet that is only 100 dp of finger movement. On a density-1 screen the same gesture needs twice the physical distance. Because `dispatchTouchEvent` feeds every touch to the detector before the lists see it, a loose threshold on dense screens makes page changes easy to trigger while scrolling the contact or document list sideways.

My plan is to put every page change through one private method, `showPage(page, direction)`. It wraps the index at both ends with `((page % count) + count) % count` over `MENUS.length`, so -1 becomes 2 and 3 becomes 0. A positive direction selects the in-from-right/out-to-left pair, a negative one selects the opposite pair, and 0 clears both animations so the switch is instant. It then sets `menu.selected`, calls `flipper.setDisplayedChild(page)`, invalidates the menu rows and scrolls the menu to the page. This replaces `changeView`. That method is private and has no other callers, so dropping it is safe once the header comment that names it is rewritten.

I considered keeping `showNext`/`showPrevious` for flings and only fixing up the index afterwards. That would leave two sources of truth again. `setDisplayedChild` with an already wrapped index gives exactly the child that `showNext` would have given after wrapping from the last child to the first, so nothing is lost by using it everywhere. I also considered calling the existing menu click handler from the fling path. But the click handler's job is to translate a position, and the real shared operation is "go to page N with this direction". That belongs in one method that all paths call.

For wrapping I use `MENUS.length` rather than the menu `ListView` count. The adapter is constructed from `MENUS`, so the two are probably equal. Using the array makes the bound independent of whether the list has laid out yet, which matters because the first call now happens inside `onCreate`.

The menu tap keeps its existing rule that tapping the page already shown does nothing. That guard stays in the listener rather than in `showPage`. The reason is that `setDisplayedChild` on the current child would replay the in-animation, while the start-up call must always run, even for page 0, to clear any animations and set the menu. The tap now also scrolls the menu to the row via `setSelection`. That is harmless, since the tapped row is on screen.

Persisting the page needs a new saved-state key, `"Page"`, written with `putInt` next to `"_id"`. This is only instance state, not anything stored in the database or sent to a server, so adding a key does not disturb existing data. In `onCreate` I compute a local `startPage`. It takes the saved page when the bundle has the key, otherwise whatever the "Menu" extra names, and otherwise 0. The extra is still read only inside the `id == null` branch, and only when there is no saved instance state, so a saved page always wins over the intent. This mirrors the rule already applied to the id.

The extra lookup goes through a small static `pageIndex` that matches names against `MENUS` with `equalsIgnoreCase` and returns -1 when nothing matches, including a null name. "Document" and "document" still map to 2, so existing callers that pass it get the same page. "Contact" now maps to 1. An unknown name leaves the screen on Detail, just as today. The one visible difference on start-up is that the jump to the requested page is no longer animated, where the double `showNext` probably ran whatever animations the flipper had at that point. Opening directly on the page seems the right behaviour for a freshly launched screen.

Since `showPage(startPage, 0)` touches the menu adapter and the flipper, it runs after the views and adapter exist. I place it at the end of `onCreate`, after the lists are set up and the detector is created, so the order of the other start-up work stays as it is.

For the gesture thresholds I keep the same numbers but read them as dp. `onCreate` multiplies them by `getResources().getDisplayMetrics().density` into three float fields. At density 1, `onFling` behaves exactly as before: a drag from x 400 to x 200 travels 200 px, which is over 170, and turns to the next page. At density 2 the same 200 px drag falls short of the 340 px now required, so it no longer turns the page. A drag from x 800 to x 400 travels 400 px and does. The vertical-drift and velocity tests scale the same way. The rewritten check computes the horizontal delta once, requires both the drift and the velocity test, and then calls `showPage(menu.selected + 1, 1)` or `showPage(menu.selected - 1, -1)`. The surrounding `try`/`catch` and the `return false` stay, so the fling is still never consumed.

A test should pin down several things. After a fling from the last page, `menu.selected` and the displayed child are both 0, and after a fling back from 0 they are both 2. Recreating the activity on Contact comes back on Contact even when the intent asks for Document. A "Menu" value of "contact" in any case opens page 1, while an unknown or null value opens page 0 without an exception. On a density-2 configuration, a 200 px horizontal fling at 500 px/s leaves the page unchanged, while a 400 px one advances it. The comments on `MENUS`, `onSaveInstanceState` and the file header also need updating so they describe the single path and the saved page.

@@ -4,8 +4,9 @@
  * state or the "_id" intent extra. `loadState` re-reads the building row on every resume and fills
  * the text views and photo. Photos come back from `CameraView` under request code 5 and are
  * written to the building row. The map button opens a geo: URI, and document rows open through an
- * ACTION_VIEW intent. `menu.selected` is the page index shared by menu clicks, flings and
- * `changeView`, and must stay in step with the flipper's displayed child.
+ * ACTION_VIEW intent. Menu clicks, flings and the start-up page all go through `showPage`, the
+ * only place that changes `menu.selected` and the flipper's displayed child, so the two stay in
+ * step. The page is saved with the id, so a recreated activity reopens on the page it showed.
  */
 package com.brirelia.form;
 
@@ -53,9 +54,13 @@
 	
 	/**
 	 * The array order is the flipper's child order: position 0 is Detail, 1 is Contact and 2 is
-	 * Document, the index `onCreate` uses for the "Document" extra.
+	 * Document. Any of these names, case ignored, may be passed as the "Menu" extra to open the
+	 * screen on that page.
 	 */
 	private static final String[] MENUS = new String[] { "Detail", "Contact", "Document" };
+	
+	/** Saved-state key holding the index of the page on show. */
+	private static final String STATE_PAGE = "Page";
 	
 	TextView buildingTitleView;
 	TextView buildingCode;
@@ -82,6 +87,13 @@
 	private Long id = null; 
 	private GestureDetector detector;
 	private MenuAdapter menu;
+	/**
+	 * Fling limits in pixels, worked out in `onCreate` from 100 dp drift, 170 dp travel and
+	 * 200 dp/s speed, so a swipe needs the same finger movement on every screen density.
+	 */
+	private float flingMaxDrift;
+	private float flingMinDistance;
+	private float flingMinVelocity;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -123,24 +135,10 @@
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				CustomViewFlipper flipper = (CustomViewFlipper)findViewById(R.id.tabview);
 				// Tapping the page already shown does nothing; a higher index slides in from the
 				// right, e.g. going from 0 to 2 animates rightward and jumps straight to child 2.
-				if (position != menu.selected) {
-					if (position > menu.selected) {
-						flipper.setInAnimation(MainLibrary.inFromRightAnimation());
-						flipper.setOutAnimation(MainLibrary.outToLeftAnimation());
-			    	} else {
-			    		flipper.setInAnimation(MainLibrary.inFromLeftAnimation());
-			    		flipper.setOutAnimation(MainLibrary.outToRightAnimation());
-			    	}
-					menu.selected = position;
-			    	flipper.setDisplayedChild(menu.selected);
-			    	ListView view = (ListView)findViewById(R.id.menu);
-			    	// Redraws the rows so the adapter renders them against the new
-			    	// `menu.selected`.
-			    	view.invalidateViews();
-				}
+				if (position != menu.selected)
+					showPage(position, position > menu.selected ? 1 : -1);
 			}
         });
         
@@ -171,6 +169,11 @@
         // A saved id wins over the intent, so a recreated activity keeps the building it was
         // showing.
         id = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
+        // The saved page wins in the same way; without one the "Menu" extra below may choose
+        // the page, and Detail is the default.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+        	startPage = savedInstanceState.getInt(STATE_PAGE);
         if (id == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
@@ -178,18 +181,12 @@
                 // non-null whenever extras exist.
                 id = extras.getLong("_id");
                 
-                // Check menu
-                if (extras.containsKey("Menu")) {
-                	String menuName = extras.getString("Menu");
-                	if (menuName.equalsIgnoreCase("Document")) {
-                		// Two `showNext` calls move the flipper from child 0 to child 2, matching
-                		// the selected Document entry.
-                		menu.selected = 2;
-                		changeView();
-                		CustomViewFlipper flipper = (CustomViewFlipper)findViewById(R.id.tabview);
-            			flipper.showNext();
-            			flipper.showNext();
-                	}
+                // Check menu; any page name is accepted, case ignored, and an unknown or
+                // missing name leaves the screen on Detail.
+                if (savedInstanceState == null && extras.containsKey("Menu")) {
+                	int page = pageIndex(extras.getString("Menu"));
+                	if (page >= 0)
+                		startPage = page;
                 }
             }
         }
@@ -200,6 +197,13 @@
         
         // Fed from `dispatchTouchEvent`; this activity receives the fling callbacks.
         detector = new GestureDetector(this, this);
+        float density = getResources().getDisplayMetrics().density;
+        flingMaxDrift = 100 * density;
+        flingMinDistance = 170 * density;
+        flingMinVelocity = 200 * density;
+        
+        // Opens on the saved or requested page straight away, without animation.
+        showPage(startPage, 0);
     }
     
     /**
@@ -240,10 +244,12 @@
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// `saveState` is a no-op; `id` is stored as a Serializable and may be null.
+		// `saveState` is a no-op; `id` is stored as a Serializable and may be null, and the page
+		// on show is stored with it so `onCreate` can reopen on it.
 		super.onSaveInstanceState(outState);
 		saveState();
 		outState.putSerializable("_id", id);
+		outState.putInt(STATE_PAGE, menu.selected);
 	}
 	
 	@Override
@@ -411,29 +417,18 @@
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
 		try {
-			// A fling counts only if vertical drift is under 100 px, horizontal travel over 170 px
-			// and speed over 200 px/s; e.g. x from 400 to 200 is 200 px leftward, so it shows the
-			// next page.
-			if (Math.abs(start.getY() - finish.getY()) < 100) {
-				if (start.getX() - finish.getX() > 170 && Math.abs(velocityX) > 200) {
-					// Next
-					CustomViewFlipper flipper = (CustomViewFlipper)findViewById(R.id.tabview);
-					flipper.setInAnimation(MainLibrary.inFromRightAnimation());
-					flipper.setOutAnimation(MainLibrary.outToLeftAnimation());
-					flipper.showNext();
-					// May go past the last index; `changeView` wraps it, just as `showNext` wraps
-					// the flipper from the last child back to the first.
-					menu.selected++;
-					changeView();
-				} else if (finish.getX() - start.getX() > 170 && Math.abs(velocityX) > 200) {
-					// Previous
-					CustomViewFlipper flipper = (CustomViewFlipper)findViewById(R.id.tabview);
-					flipper.setInAnimation(MainLibrary.inFromLeftAnimation());
-					flipper.setOutAnimation(MainLibrary.outToRightAnimation());
-					flipper.showPrevious();
-					menu.selected--;
-					changeView();
-				}
+			// A fling counts only if vertical drift is under 100 dp, horizontal travel over 170 dp
+			// and speed over 200 dp/s; e.g. at density 2 x from 800 to 400 is 400 px leftward,
+			// over the 340 px needed, so it shows the next page.
+			float deltaX = start.getX() - finish.getX();
+			if (Math.abs(start.getY() - finish.getY()) < flingMaxDrift
+					&& Math.abs(velocityX) > flingMinVelocity) {
+				if (deltaX > flingMinDistance)
+					// Next; `showPage` wraps past the last page back to the first.
+					showPage(menu.selected + 1, 1);
+				else if (-deltaX > flingMinDistance)
+					// Previous; wraps from the first page to the last.
+					showPage(menu.selected - 1, -1);
 			}
 		} catch (Exception ex) {
 		}
@@ -451,17 +446,43 @@
 	}
 	
 	/**
-	 * Wraps the index at both ends, e.g. -1 becomes 2 and 3 becomes 0 with three menu rows, then
-	 * redraws and scrolls the menu to it.
-	 */
-	private void changeView() {
+	 * The single place that changes page. `page` is wrapped at both ends, e.g. -1 becomes 2 and 3
+	 * becomes 0 with three pages. A positive `direction` slides the new page in from the right, a
+	 * negative one from the left, and 0 switches without animation. The menu is then redrawn
+	 * against the new `menu.selected` and scrolled to it.
+	 */
+	private void showPage(int page, int direction) {
+		int count = MENUS.length;
+		page = ((page % count) + count) % count;
+		CustomViewFlipper flipper = (CustomViewFlipper)findViewById(R.id.tabview);
+		if (direction > 0) {
+			flipper.setInAnimation(MainLibrary.inFromRightAnimation());
+			flipper.setOutAnimation(MainLibrary.outToLeftAnimation());
+		} else if (direction < 0) {
+			flipper.setInAnimation(MainLibrary.inFromLeftAnimation());
+			flipper.setOutAnimation(MainLibrary.outToRightAnimation());
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		menu.selected = page;
+		flipper.setDisplayedChild(page);
 		ListView view = (ListView)findViewById(R.id.menu);
-		if (menu.selected < 0)
-			menu.selected = view.getCount() - 1;
-		else if (menu.selected >= view.getCount())
-			menu.selected = 0;
 		view.invalidateViews();
-		view.setSelection(menu.selected);
+		view.setSelection(page);
+	}
+	
+	/**
+	 * Index in `MENUS` of the page called `name`, case ignored, or -1 for an unknown or null name.
+	 */
+	private static int pageIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < MENUS.length; i++) {
+				if (MENUS[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
